In the home-page category block, each tile is an image with a title, but only the image reacts to a tap. Someone who taps the category name gets nothing, although the name is what most people read and aim for. Tapping the title of a filled tile should open the same category page as tapping its image, with the same id, name and tracking tag, so that reports do not change depending on which part was hit. A tile with no category must keep an inert title, including when the block is bound again with fewer items.

The block keeps a tile as two views, one in cateViews and one in titleViews, joined only by their shared index. When a tile is filled, the image gets a click listener that builds an intent for CategoryActivity and starts it, while the title only gets its text through SpreadUtils.showText. So half of what the user sees as one tile does nothing by itself. A touch on the name is not consumed by the title and goes to whatever container lies behind it.

The intent carries three extras: the item's cid, its categName, and a tag that depends on bean.pprd and the tile's position. Whatever I do for the title has to send exactly the same three, because the tag is presumably what tells reports which slot was used. A tap on the name of the third tile is still a use of slot three, not a new kind of event, so I do not want a separate tag for it.

The first option is to copy the anonymous listener onto the title as well. That would give two bodies that must stay in step, and a change to the tag rule in one of them would go wrong silently. The second is to put the listener on a common parent of the image and the title. The code only holds the two views, and I would have to check whether each pair even has its own wrapper in the layout. Giving both views one listener object needs no layout knowledge at all.

Once the listener is shared, it no longer belongs to simpleDraweeView. The present body asks that image for its context twice. I prefer to take the context from the view that was clicked, since it is always the right one for either half. Both views come from the same contentView, so their contexts should be equivalent for starting an activity; even if a title's context is a wrapper, startActivity passes through to the wrapped one.

The body is also long enough, and nested deeply enough inside the loop, that I would rather give it a name. A small private static class holding the bean, the item and the position makes its inputs explicit. It keeps the bean itself and not a copy of pprd, so the tag is still read at the moment of the tap, as it is now. The note that position is one-based moves along with it, next to the field it explains.

The clearing side is where this could easily go wrong. The loop over unused tiles starts at shown and nulls the click listener on the image only, which is enough while titles have none. As soon as titles carry a listener, a block bound first with six items and then with three would leave blank titles at indexes 3 to 5 that still open the earlier categories. So the title must be cleared in the same loop, together with the image.

Passing null is not quite sufficient for the title. In Android, setOnClickListener marks a view clickable whatever the argument is, null included. A plain text view that was never clickable would become so just by being cleared, and it would then swallow touches for a tile that is empty. To keep a blank title as inert as it is today, I set its clickable flag explicitly from whether there is a listener. The image already goes through setOnClickListener(null) now, so I leave its flag as that call leaves it; changing how blank images treat touches is not part of this.

Both directions belong in one small helper that takes an index and a listener or null. Filling and blanking then use the same path, and it becomes hard to set one half of a tile and forget the other. The comment above the two lists already says that an index means the same tile in both, so it is the natural place to state that the two views also share their listener.

Take the third tile, with an item whose cid and categName are set and a bean whose pprd is empty. Today a tap on the image starts CategoryActivity with the tag "13013.2.3", and a tap on the name starts nothing. Afterwards either tap starts it with "13013.2.3" and the same id and name. If pprd is "A.", the image gives "A.3" today, and both halves give "A.3" afterwards.

The order in the fill loop matters slightly. I attach the listener after SpreadUtils.showText has run, where the image's listener is attached now, so if that helper touches the title's state in some way, the click setup still comes last. Items without a tile are still skipped by the existing size check, so the helper is never called with an index outside the lists.

There is one visible side effect to accept. A touch on a filled title is now consumed by the title, where before it could reach a container behind it. That is the point of the request, and probably no container here depends on such touches, but whoever hosts this block should check it. Any gap between the image and the title stays outside both views and does not become a target.

A test should bind a block with a few items, click both views of the same tile and compare the extras of the two started intents, once with pprd empty and once with it set. It should then bind the same view with fewer items and assert that the freed titles are not clickable and start nothing. A third bind with more items should show those titles working again with the new items, which proves that the clickable flag is restored as well as removed.

@@ -3,8 +3,9 @@
  * optional two-language header and above a spacer whose height comes from the bean. onCreateView
  * looks up the tiles once into two parallel lists, and each later onBindingView fills the first
  * tiles from bean.list, blanks the rest and hides the second row when there are four items or
- * fewer. Tapping a filled tile opens CategoryActivity with the item's id, its name and a tracking
- * tag built from the tile's position.
+ * fewer. Tapping the image or the title of a filled tile opens CategoryActivity with the item's id,
+ * its name and a tracking tag built from the tile's position; both parts send the same extras. The
+ * title of a blank tile does not react to taps.
  */
 package com.dranerel.android.template.home.view.holder;
 
@@ -39,7 +40,8 @@
             R.id.cateTitleTV5, R.id.cateTitleTV6, R.id.cateTitleTV7, R.id.cateTitleTV8};
     /**
      * Filled in onCreateView in the same order as the id arrays, so index i in both lists refers
-     * to the same tile.
+     * to the same tile. The two views of a tile always share one click listener, see
+     * setTileClickListener.
      */
     private List<SimpleDraweeView> cateViews;
     private List<TextView> titleViews;
@@ -81,6 +83,19 @@
         titleLine = contentView.findViewById(R.id.titleLine);
     }
 
+    /**
+     * Sets the click listener of both the image and the title of the tile at index, or clears it
+     * from both when listener is null.
+     */
+    private void setTileClickListener(int index, View.OnClickListener listener) {
+        cateViews.get(index).setOnClickListener(listener);
+        TextView titleView = titleViews.get(index);
+        titleView.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is set
+        // here to keep the title of a blank tile from swallowing touches.
+        titleView.setClickable(listener != null);
+    }
+
     @Override
     protected void onBindingView(final HomeMainBodyBean bean) {
         // The header needs both the title and the English title. Without both, it is hidden.
@@ -116,7 +131,7 @@
         int shown = list == null ? 0 : list.size();
         for (int i = shown; i < cateViews.size(); i++) {
             cateViews.get(i).setImageURI((Uri) null);
-            cateViews.get(i).setOnClickListener(null);
+            setTileClickListener(i, null);
             titleViews.get(i).setText("");
         }
         if (list != null) {
@@ -127,27 +142,43 @@
                     TextView text = titleViews.get(i);
                     final HomeMainBodyInfoBean item = list.get(i);
                     final String logo = item.logoImg;
-                    // One-based slot number used in the tracking tag, so the third tile gives 3.
-                    final int position = i + 1;
                     ImageLoader.loadImage(simpleDraweeView, logo);
                     SpreadUtils.showText(text, item.categName);
-                    simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures item and bean from this bind; a later bind
-                            // replaces it or clears it.
-                            Intent intent = new Intent(simpleDraweeView.getContext(), CategoryActivity.class);
-                            intent.putExtra("EXTRA_CHANNEL_ID", item.cid);
-                            intent.putExtra("EXTRA_CHANNEL_NAME", item.categName);
-                            // The tag is bean.pprd with the position appended when pprd is set,
-                            // otherwise the fixed pattern, so position 3 gives "13013.2.3".
-                            intent.putExtra("EXTRA_PTAG", TextUtils.isEmpty(bean.pprd) ?
-                                    String.format("13013.2.%d", position) : bean.pprd + position);
-                            simpleDraweeView.getContext().startActivity(intent);
-                        }
-                    });
+                    setTileClickListener(i, new CategoryClickListener(bean, item, i + 1));
                 }
             }
         }
     }
+
+    /**
+     * Opens the category of one filled tile, whichever of its two views is tapped. It keeps the
+     * bean and item of the bind that created it; a later bind replaces it or clears it.
+     */
+    private static class CategoryClickListener implements View.OnClickListener {
+        private final HomeMainBodyBean bean;
+        private final HomeMainBodyInfoBean item;
+        /**
+         * One-based slot number used in the tracking tag, so the third tile gives 3.
+         */
+        private final int position;
+
+        CategoryClickListener(HomeMainBodyBean bean, HomeMainBodyInfoBean item, int position) {
+            this.bean = bean;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            Intent intent = new Intent(context, CategoryActivity.class);
+            intent.putExtra("EXTRA_CHANNEL_ID", item.cid);
+            intent.putExtra("EXTRA_CHANNEL_NAME", item.categName);
+            // The tag is bean.pprd with the position appended when pprd is set,
+            // otherwise the fixed pattern, so position 3 gives "13013.2.3".
+            intent.putExtra("EXTRA_PTAG", TextUtils.isEmpty(bean.pprd) ?
+                    String.format("13013.2.%d", position) : bean.pprd + position);
+            context.startActivity(intent);
+        }
+    }
 }
